The picture strip in shop list rows does not always match the item being shown. A null or empty entry in an item's image list still counts as a picture, so the row shows a blank slot, sometimes ahead of a real picture. When a row is recycled for an item with fewer pictures, the slots it hides keep their old bitmaps and any loads still running for the previous item. Rows should show only the current item's usable pictures, packed from the first slot, at most three, with no leftovers.

Right now `getView` picks how many of the three picture slots to show from `shopItem.getImgs().size()`. A size of 1 shows `iv1`, a size of 2 shows `iv1` and `iv2`, and anything larger shows all three. Each visible slot is then handed the element at the same index through `ImageLoader.getInstance().displayImage`. A null or empty list hides all three. That rule looks only at the size. It never looks at what the entries hold.

The first problem follows from that. An image list like [null, "a"] has size 2, so `iv1` and `iv2` both become visible. `iv1` is given a null URI. The image loader probably treats that as an empty URI and shows either an empty-URI placeholder or no drawable. Either way the user sees a blank frame in the first position and the one real picture pushed into the second. An empty string behaves the same. Feed data with a gap in it produces a visibly broken row, even though the item has a perfectly good picture.

The second problem comes from recycling. The holder pattern means a row that last showed a three-picture item can be rebound to a one-picture item. The current one-image branch sets `iv2` and `iv3` to `GONE` and does nothing else with them. If loads for the previous item's second and third pictures are still in flight, nothing cancels them. The network and decode work continues and the bitmaps land in views nobody can see. The hidden views also keep whatever bitmap they had. When that row is later bound to an item with more pictures, the slot turns visible again before its new image arrives. With default display options the loader probably does not reset the view before loading, so the old item's picture can flash in that slot.

What I want is simple to state. I count only the usable URLs. I show that many slots, at most three, filled in order from the first. Every slot that ends up hidden is actively cleared. The task asks only for the picture strip to be correct for the current item, so the title, tags, description and header image stay as they are.

For the counting I add a small private helper, `usablePictureUrls`. It takes the item's image list and returns a new list holding its non-null, non-blank entries in their original order. A null input gives an empty list, which folds the current "no images" else-branch into the general case. I treat whitespace-only strings as unusable too, using `trim().length()`, since such a URL can never load and would only produce the same blank slot. The elements are already passed straight to `displayImage` as URIs, so the list is a list of strings, and the helper's parameter type matches what the code passes today. Collecting into a new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For the showing, the three hand-written branches repeat the same visibility and display calls with shifting indices. I replace them with a loop over the slots in order. Slot `i` is visible and gets URL `i` when `i` is less than the usable count. Otherwise it is hidden and cleared. To loop, the holder needs the slots in an indexable form, so `ViewHolder` gains an `ImageView[] pictures` field. It is filled once, right after `iv1`, `iv2` and `iv3` are looked up, and it is stored in the tag with the rest of the holder. I keep the three named fields. The holder is package-visible, and keeping them costs nothing. The array is built from them, so the ids `iv`, `iv1` and `iv2` still map to the first, second and third slots exactly as now.

Clearing a hidden slot means three things. `ImageLoader.getInstance().cancelDisplayTask(slot)` stops any load still bound to that view. `setImageDrawable(null)` drops the stale bitmap. Then visibility is set to `GONE`. I considered only calling `displayImage` with a null URI on hidden slots, since that also resets the loader's binding. It reads as if a picture were being shown, though, and it depends on the display options for what drawable ends up there. Explicit cancel and clear says what is meant. Clearing the drawable also removes the flash when the slot becomes visible again, because the slot starts empty until its new picture arrives.

Here are the examples I checked by hand. For imgs = ["a", "b", "c", "d"], the current code takes the size-3-or-more branch and shows a, b and c. The new code gets four usable URLs, and the loop runs only over three slots, so it shows a, b and c. Nothing changes for well-formed data. For imgs = [null, "a"], the current code shows a blank `iv1` and "a" in `iv2`, with `iv3` hidden. The new code gets the usable list ["a"], shows "a" in `iv1`, and hides and clears `iv2` and `iv3`. For imgs = [""], the current code shows one blank slot. The new code shows none, the same as an item with no pictures.

The recycling case also shows the difference. Suppose a row was bound to an item with ["x", "y", "z"] and is rebound before those loads finish to an item with ["p"]. Today `iv1` gets "p", which restarts its task. `iv2` and `iv3` are hidden, but their "y" and "z" tasks continue. With the new lines, the loop cancels the tasks on `iv2` and `iv3` and empties them, so only "p" is loaded for this row's picture strip.

There are some edge cases. A null image list and an empty one both yield zero usable URLs, so all three slots are hidden and cleared. That matches the old else-branch except that it now also cancels and clears. The bounds use `i<pictureUrls.size()` together with the slot array's length, so the loop can never ask for an index the list lacks. It also never touches a fourth slot. The helper copies the caller's list and never modifies it, which matters because the adapter holds the caller's list of items by reference and item data belongs to the caller too.

I also need to keep the comments honest. The block comment above the image code describes the three size branches and says every branch sets all three visibilities. I rewrite it to describe what the loop does now: only non-empty URLs count, the first ones fill slots in order, and hidden slots have pending loads cancelled because the row may be recycled. The separate "With no images, all three slots are hidden" comment goes away with its branch. The file header's "up to three pictures" stays true.

A test should pin down the slot mapping for the mixed list [null, "a"], which must give `iv1` visible with "a" and the other two gone. It should also pin down the four-URL case, where only the first three are used. For recycling, a test can bind a three-picture item and then a one-picture item into the same view. It should then check that `iv2` and `iv3` are gone with no drawable, and that the loader no longer holds a pending URI for them. The loader keeps such a binding per view, so it can probably be queried for it.

Nothing a caller of the adapter relies on changes. The constructor, the reference-held list and `getCount` are untouched, so the fragment builds and uses the adapter as before. The only difference the user sees is that rows no longer show blank picture frames and no longer carry over another item's pictures.

@@ -18,6 +18,7 @@
 import com.fentatia.weekend.models.ShopItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -66,6 +67,7 @@
 			holder.iv1=(ImageView) convertView.findViewById(R.id.iv);
 			holder.iv2=(ImageView) convertView.findViewById(R.id.iv1);
 			holder.iv3=(ImageView) convertView.findViewById(R.id.iv2);
+			holder.pictures=new ImageView[]{holder.iv1,holder.iv2,holder.iv3};
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -86,36 +88,39 @@
 		}
 		holder.tvDec.setText(shopItem.getDesc());
 		ImageLoader.getInstance().displayImage(shopItem.getBiz_info().getBiz_photo(), holder.ivHeader);
-		// The image count decides how many slots show: 1 shows iv1, 2 shows iv1 and iv2, and 3 or
-		// more shows all three using only the first three URLs. Every branch sets all three
-		// visibilities because the row may be recycled from one with a different count.
-		if(shopItem.getImgs()!=null&&shopItem.getImgs().size()>0){
-			if(shopItem.getImgs().size()==1){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.GONE);
-				holder.iv3.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(shopItem.getImgs().get(0), holder.iv1);
-			}else if(shopItem.getImgs().size()==2){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(shopItem.getImgs().get(0), holder.iv1);
-				ImageLoader.getInstance().displayImage(shopItem.getImgs().get(1), holder.iv2);
-			}else {
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(shopItem.getImgs().get(0), holder.iv1);
-				ImageLoader.getInstance().displayImage(shopItem.getImgs().get(1), holder.iv2);
-				ImageLoader.getInstance().displayImage(shopItem.getImgs().get(2), holder.iv3);
+		// Only non-empty URLs count. They fill the slots in order, at most three, and every other
+		// slot is hidden, emptied and has any pending load cancelled, because the row may be
+		// recycled from one that was still loading a different item's pictures.
+		List<String> pictureUrls=usablePictureUrls(shopItem.getImgs());
+		for(int i=0;i<holder.pictures.length;i++){
+			ImageView slot=holder.pictures[i];
+			if(i<pictureUrls.size()){
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(pictureUrls.get(i), slot);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
 			}
-		}else{
-			// With no images, all three slots are hidden.
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-			holder.iv3.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's picture URLs with null and blank entries dropped, keeping their order.
+	 * Returns an empty list when the item has no pictures. The given list is not modified.
+	 */
+	private List<String> usablePictureUrls(List<String> imgs){
+		List<String> urls=new ArrayList<String>();
+		if(imgs==null){
+			return urls;
+		}
+		for(String url:imgs){
+			if(url!=null&&url.trim().length()>0){
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	class ViewHolder {
@@ -126,6 +131,8 @@
 		ImageView iv1;
 		ImageView iv2;
 		ImageView iv3;
+		/** iv1, iv2 and iv3 in slot order. */
+		ImageView[] pictures;
 	}
 
 }
